When a protected call gives up on the session, the stored session is cleared and nothing says why. The app cannot tell a session that had no usable refresh token from one whose refresh was turned down, or from one the server still refuses after a refresh, so it can only show the same generic sign-in prompt for all of them. Let the app register to be told, with the reason, each time a call ends the session this way. What calls return or throw, and when the session is cleared, must stay as they are.

There are four spots where a call gives up on the session, and each of them does the same thing: it calls session.clearSession() and then throws or returns. The circumstances differ, though. One is reached before the call goes out, one after a 401 on the first response, one after a 401 on the replay, and one when refresher.refreshBlocking() fails with statusCode 401. At each spot the code knows exactly why it is giving up, and that knowledge is dropped as soon as the store is cleared.

What reaches the outside does not make up for it. Two of the four end in ApiError.authRequired(), one of them with the original error passed in, and the other two hand back a plain 401 response. A screen that makes the call would have to piece the cause together from those, and every screen would have to do it alike. The interceptor is the one place that has the cause in hand, so it should be the one to report it.

I settle on three reasons. REFRESH_UNAVAILABLE means there was no valid refresh token to try. REFRESH_REJECTED means the refresh itself came back with a 401. REFRESH_INEFFECTIVE means the call had already used its refresh and the session was still not good enough. These follow the distinctions the conditions already draw. Four reasons, one per spot, would be finer, but whether the refresh happened before the call or between the call and its replay is of no use to someone choosing a message for the user.

Two of the spots share the condition refreshedViaPre || !session.hasValidRefreshToken(), which folds two causes into one branch. I need to pull them apart without asking the store a second time, because another thread could change the answer between the two reads. The flag is enough: if refreshedViaPre is true, the first half of the condition decided the matter; if it is false, the branch can only have been entered because the refresh token was not valid. A small helper, reasonWithoutRefresh, makes that mapping once for both spots.

For delivery I choose a nullable function property, onSessionEnded, on the interceptor. A third constructor parameter is the obvious alternative, but the test harness builds the object as AuthInterceptor(session, refresher) and the injection code passes the same two arguments, so a property leaves both alone. Putting the reason into SessionStore would also work, yet that class would then carry knowledge that belongs to the network layer. The property is marked @Volatile because it will probably be set from the main thread while calls read it from their own threads.

Order matters in the new endSession helper. It clears the session first and invokes the callback afterwards, so a listener that looks at the store finds the session already gone. All four spots go through this helper, which also means a later path that gives up has one obvious thing to call. With no listener set, the safe call does nothing and each spot behaves as it does today: same clearing, same exception, same returned response.

Take a protected call with no valid session, refreshedViaPre false and hasValidRefreshToken() false. Today the session is cleared and ApiError.authRequired() is thrown. With the new lines the same happens, and between the two the listener receives REFRESH_UNAVAILABLE. Now take a call that is answered with 401, refreshes, and has its replay answered with 401 as well. Today the session is cleared and replayResponse is returned; with the new lines it is still returned, and the listener has been given REFRESH_INEFFECTIVE.

Some cases need a plain word in the documentation. A protected call made while nobody is signed in also lands on REFRESH_UNAVAILABLE, so a listener must not take that reason as proof that someone has just lost a session. Calls running in parallel can each give up, and each will report, so one sign-out may arrive several times. I could suppress the repeats, but that would need a notion of which session a call belonged to, and nothing here provides one. A listener that navigates to a sign-in screen can easily be made to tolerate it.

The callback runs on the thread of the call, in the middle of handling it. A slow listener delays that call, and one that throws would replace the result the caller should get, and in the two 401 branches it would also leave a response unclosed. I would rather state that it must not throw than swallow whatever it raises, since a swallowed exception would hide a bug in the app. A refresh that fails with some status other than 401 goes on to throw error without touching the session, so it must not report anything either.

Tests should pin down one reason per path: no valid refresh token before the call, no valid refresh token after a 401, a 401 from the refresh, and a 401 on the replay. One more should refresh ahead of the call, receive a 401 and expect REFRESH_INEFFECTIVE even though the refresh token is still valid, because that is where the two halves of the shared condition could be mixed up. Another should let the refresh fail with a different status and check that the listener stays silent. In at least one of them the listener should check that the session is already cleared when it runs.

@@ -20,12 +20,38 @@
  * 1. refresh the session before the call when it is no longer valid
  * 2. on a 401, refresh once and replay the request
  * 3. clear the session when refresh is not possible or the replay is still rejected
+ * 4. tell [onSessionEnded] the reason whenever the session is cleared here
  */
 @Singleton
 class AuthInterceptor @Inject constructor(
     private val session: SessionStore,
     private val refresher: SessionRefresher,
 ) : Interceptor {
+
+    /** Why a call gave up on the session. */
+    enum class SessionEndReason {
+        /**
+         * There was no valid refresh token to renew the session with. This includes a protected
+         * call made while nobody is signed in.
+         */
+        REFRESH_UNAVAILABLE,
+
+        /** The refresh itself was answered with a 401. */
+        REFRESH_REJECTED,
+
+        /** The call had already used its refresh and the session was still not accepted. */
+        REFRESH_INEFFECTIVE,
+    }
+
+    /**
+     * Called with the reason after a call has given up on the session and cleared it. Not called
+     * when the session stays in place, such as after a network error during refresh.
+     *
+     * Runs on the thread of the call, so it should return quickly and must not throw. Parallel
+     * calls can each give up and report, so one sign-out may arrive here more than once.
+     */
+    @Volatile
+    var onSessionEnded: ((SessionEndReason) -> Unit)? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,7 +68,7 @@
 
         if (!isPublic && !session.hasValidSession()) {
             if (refreshedViaPre || !session.hasValidRefreshToken()) {
-                session.clearSession()
+                endSession(reasonWithoutRefresh(refreshedViaPre))
                 throw ApiError.authRequired()
             }
             refreshOrThrow()
@@ -55,7 +81,7 @@
         if (response.code != 401 || isPublic) return response
 
         if (refreshedViaPre || !session.hasValidRefreshToken()) {
-            session.clearSession()
+            endSession(reasonWithoutRefresh(refreshedViaPre))
             return response
         }
 
@@ -71,7 +97,7 @@
             .build()
         val replayResponse = chain.proceed(replay)
         if (replayResponse.code == 401) {
-            session.clearSession()
+            endSession(SessionEndReason.REFRESH_INEFFECTIVE)
         }
         return replayResponse
     }
@@ -85,10 +111,28 @@
             refresher.refreshBlocking()
         } catch (error: ApiError) {
             if (error.statusCode == 401) {
-                session.clearSession()
+                endSession(SessionEndReason.REFRESH_REJECTED)
                 throw ApiError.authRequired(error)
             }
             throw error
         }
     }
+
+    /** Clears before reporting, so that [onSessionEnded] finds the session already gone. */
+    private fun endSession(reason: SessionEndReason) {
+        session.clearSession()
+        onSessionEnded?.invoke(reason)
+    }
+
+    /**
+     * The reason for giving up without trying a refresh. When the call has not used its refresh
+     * yet, the only cause left is a missing or invalid refresh token, so the store is not asked
+     * again.
+     */
+    private fun reasonWithoutRefresh(refreshUsed: Boolean): SessionEndReason =
+        if (refreshUsed) {
+            SessionEndReason.REFRESH_INEFFECTIVE
+        } else {
+            SessionEndReason.REFRESH_UNAVAILABLE
+        }
 }
